The proof test looks at only one member of the JWK embedded in the JWT header, its curve. A proof carrying a different P-256 key would still satisfy that check, although a server verifies a DPoP proof with exactly that embedded key. The test should establish that the header carries the alias's own public key, and only its public part, so that a wrong key is caught here.

The comment above the `jwk` lookup says the header embeds the signing key as a JWK map, but the only thing asserted about that map is that `crv` equals P-256. The curve is a property shared by every key that suits ES256, so it says nothing about which key is in the map. This matters for DPoP in particular, because the receiving server has no certificate to consult: it takes the key out of the header and verifies the signature with that.

Two examples show the gap. If the builder embeds `kty` EC, `crv` P-256 and the coordinates of some unrelated key, the present assertion compares P-256 with P-256 and passes. With the new checks the decoded `x` is compared with the affine X of `publicKey`, the two numbers differ, and the test fails. If the map holds only `crv` and no coordinates at all, the present assertion passes again, while the new code stops at the `kty` comparison, since `null` is not EC.

I want to compare against `publicKey`, which by its role in this test is probably the key from the alias's certificate and already the one used to verify the signature; that still has to be checked in the earlier part of the method. Casting it to `ECPublicKey` gives the affine point directly. The other route is to rebuild a key from the coordinates and parse the token a second time with it. That resembles what a server does more closely, but it needs a key factory and curve parameters, and a failure would only say that the signature does not match. Comparing X and Y says which coordinate is wrong, and if the signature is verified with the same key, equal coordinates lead to the same conclusion.

The encoding needs some care. JWK coordinates are base64url text, so I decode them with the URL decoder from `java.util.Base64`, and I read the bytes as an unsigned number. Otherwise a coordinate whose top bit is set would come out negative and never match. Reading by value also means that leading zero bytes make no difference: `AQ` and `AAE` both decode to 1. The test therefore does not pin the exact byte width of a coordinate, and I leave that out deliberately, because this case is about the identity of the key. A missing or non-string coordinate should fail as an assertion that names the member and not as a cast or null error, so the small helper `coordinate` checks the type first.

What the test should pin down is then that the key type is EC, that both coordinates match, and that the map has no `d` member, which is where an EC JWK would hold the private value. A key kept in a key store should never offer that value, but the check is a single line and states the rule for a header that is sent in the open. The P-256 assertion stays as it is. Besides the assertions and the helper, only three imports are needed, all from the standard library.

@@ -17,8 +17,11 @@
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 
+import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,25 @@
         // ES256.
         Map<?, ?> jwk = (Map<?, ?>) parsed.getHeader().get("jwk");
         assertEquals("P-256", jwk.get("crv"));
+        // A server verifies the proof with this embedded key, so it has to be the alias's own key
+        // and not just any key on the same curve.
+        assertEquals("EC", jwk.get("kty"));
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        assertEquals(ecPublicKey.getW().getAffineX(), coordinate(jwk, "x"));
+        assertEquals(ecPublicKey.getW().getAffineY(), coordinate(jwk, "y"));
+        // "d" would hold the private value of an EC JWK; the header may carry only the public
+        // part.
+        assertFalse(jwk.containsKey("d"));
+    }
+
+    /**
+     * Decodes a base64url coordinate of an EC JWK. The bytes are read as an unsigned number, so
+     * a set top bit does not turn it negative and leading zero bytes make no difference.
+     */
+    private static BigInteger coordinate(Map<?, ?> jwk, String name) {
+        Object encoded = jwk.get(name);
+        assertTrue("jwk member " + name + " must be a string", encoded instanceof String);
+        return new BigInteger(1, Base64.getUrlDecoder().decode((String) encoded));
     }
 
     @Test(expected = IllegalArgumentException.class)
